Every marker's trail grows without bound. While a trail is drawn, each animation frame adds another point to that marker's line, and nothing ever drops old points. On a long tracking session the line keeps getting heavier to redraw on every frame. I would like a way to cap how many points a trail keeps, so that once the cap is reached the oldest part of the trail falls away as new points arrive. With no cap set, trails must keep behaving exactly as they do now.

Today the trail logic in the animator's update listener has two branches. If the shared polylines map has no line for the marker, the first trail frame creates a two-point line from the marker's just-updated position to the target and stores it. Otherwise the frame reads the points with getPoints, adds the interpolated position, and calls setPoints with the whole list again.

That second branch runs on every frame of every animation of that marker, for as long as the marker lives. The line is keyed per marker and reused across animations. The list only ever gets longer, and each frame copies and resends all of it.

A tracker that follows a moving point for an hour therefore ends up pushing a list of many thousands of points through setPoints many times a second. That is a real scaling weakness in this class's own job.

The fix I want is a cap on the number of points a trail keeps. Once a trail would exceed the cap, the oldest points are dropped. The limit belongs here and not in the presenter, because only this class appends to the lines and holds them in polylines.

I considered adding another parameter to animateMarker. It already takes eleven arguments, and the one known caller would have to change. The cap is also not a per-call property. It describes the whole trail across every animation of a marker, so a value passed per call could differ between calls and contradict itself.

A static setting sits next to the static polylines map instead. There will be a public setMaxTrailPoints, a matching getter, and a private maxTrailPoints field that defaults to 0, meaning unlimited. With that default, a caller that never touches the setting gets exactly today's trails. The one known caller, the map marker presenter, keeps compiling and behaves as before. Like polylines, the field is only read and written on the main thread, which the class comment already requires for animateMarker. I will say so in the field's comment rather than add synchronization.

The trimming itself goes in a small private helper, keepNewest(points, maxPoints). It returns the list untouched when the cap is 0 or less, or when the list is within the cap. Otherwise it returns a new ArrayList of the last maxPoints entries, built from subList. I copy instead of handing subList to setPoints because a subList is a view over the list that getPoints returned, and I do not want the SDK holding such a view. This needs an ArrayList import.

The else branch then calls setPoints once with keepNewest(latLngList, maxTrailPoints), so there is still one setPoints per frame. I could have trimmed with a second setPoints call afterwards, but that would double the work the change is meant to reduce.

For edge cases, a cap of 1 would leave a line with a single point, which draws nothing and reads as the trail vanishing. The setter raises any positive value below 2 to 2. Zero and negative values both mean no cap and are stored as 0, so the getter reports the unlimited case in one form. The first trail frame still creates a two-point line, and a cap of at least 2 never trims that.

The listener reads maxTrailPoints on each frame instead of capturing it, so changing the cap mid-animation takes effect on the next frame. I deliberately do not walk the existing lines in the setter to trim them at once. A line left behind in polylines after the map was cleared may already be removed from the map, and touching it outside the listener's try block could throw. Because keepNewest drops every excess point, not just one, an existing over-long trail shrinks to the cap on its very next appended point. The setter's comment says the cap applies from the next appended point on.

Two examples. With the cap at its default of 0 and a trail of 100 points, the next frame gives 101 points, exactly as today. With the cap set to 100 and the same 100-point trail, the next frame appends to 101 and keepNewest keeps indexes 1 through 100, so the oldest point falls off and the trail stays at 100. If the cap is then lowered to 50 while a trail holds 300 points, the next frame builds a 301-point list and the trail becomes its last 50 points. Calling setMaxTrailPoints(1) makes getMaxTrailPoints return 2.

Several comments describe the trail as only ever appending, and they become incomplete. I will update the class comment, the polylines field comment and the comment in the listener to mention the oldest points being dropped once a cap is set. A test should pin down keepNewest at the boundaries: a list exactly at the cap is returned as the same instance, one point over loses only its first entry, and a cap of 0 never trims. It should also check the setter's normalisation: 1 becomes 2, and −5 becomes 0.

@@ -3,8 +3,10 @@
  * can make the camera follow and leave a trail. animateMarker computes the bearing once, adjusts
  * it through MarkerIconResolver, and then lets a ValueAnimator move the marker along LinearFixed's
  * interpolation frame by frame. RotationEndListener sets that rotation again when the animation
- * ends. Trails are kept per marker in the shared polylines map, and every frame touches Maps SDK
- * objects, so animateMarker belongs on the main thread.
+ * ends. Trails are kept per marker in the shared polylines map and can be capped to a number of
+ * points with setMaxTrailPoints, after which each new point drops the oldest ones; by default they
+ * keep every point. Every frame touches Maps SDK objects, so animateMarker and setMaxTrailPoints
+ * belong on the main thread.
  */
 package com.cylelin.android.gpstracker.utils;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.cylelin.android.gpstracker.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -28,9 +31,37 @@
 public class MarkerAnimationUtils {
     /**
      * One line a marker. Once created, every later animation of that marker with drawPolyline
-     * appends to its line; a marker added anew, as after the map is cleared, starts a new line.
+     * appends to its line, dropping its oldest points once it holds more than maxTrailPoints; a
+     * marker added anew, as after the map is cleared, starts a new line.
      */
     private static final Map<Marker, Polyline> polylines = new WeakHashMap<>();
+
+    /**
+     * Most points a trail keeps, counted over every animation of its marker. Zero, the default,
+     * keeps every point. Read and written on the main thread only, like polylines.
+     */
+    private static int maxTrailPoints = 0;
+
+    /**
+     * Caps every trail at the given number of points so that a long tracking session does not
+     * grow its lines without bound; once a trail is longer, each new point drops the oldest ones.
+     * Zero or a negative value removes the cap. A cap of 1 is raised to 2, since a line needs two
+     * points to be drawn. The cap applies to existing trails from their next appended point on.
+     */
+    public static void setMaxTrailPoints(int maxPoints) {
+        if (maxPoints <= 0) {
+            maxTrailPoints = 0;
+        } else {
+            maxTrailPoints = Math.max(maxPoints, 2);
+        }
+    }
+
+    /**
+     * The current trail cap, or 0 when trails keep every point.
+     */
+    public static int getMaxTrailPoints() {
+        return maxTrailPoints;
+    }
 
     /**
      * Initial great-circle bearing in degrees clockwise from north. From (0, 0) to (0, 1), y is
@@ -92,14 +123,15 @@
                     Polyline polyline = polylines.get(marker);
                     // The first trail frame creates the line from the marker's just-updated
                     // position to the target. Every later frame, in this or any later animation of
-                    // the same marker, appends the interpolated point.
+                    // the same marker, appends the interpolated point and, when a cap is set,
+                    // drops the oldest points beyond it.
                     if (polyline == null) {
                         polyline = googleMap.addPolyline(createPolylineOptions(context, marker.getPosition(), toPosition));
                         polylines.put(marker, polyline);
                     } else {
                         List<LatLng> latLngList = polyline.getPoints();
                         latLngList.add(newPosition);
-                        polyline.setPoints(latLngList);
+                        polyline.setPoints(keepNewest(latLngList, maxTrailPoints));
                     }
                 }
             } catch (Exception ex) {
@@ -120,6 +152,17 @@
         options.width(BaseActivity.dpToPx(context, 3.0F));
         options.color(Color.BLACK);
         return options;
+    }
+
+    /**
+     * Returns points unchanged when maxPoints is 0 or less or the list is within it; otherwise a
+     * new list of the last maxPoints entries, so the trail loses its oldest end.
+     */
+    private static List<LatLng> keepNewest(List<LatLng> points, int maxPoints) {
+        if (maxPoints <= 0 || points.size() <= maxPoints) {
+            return points;
+        }
+        return new ArrayList<>(points.subList(points.size() - maxPoints, points.size()));
     }
 
     public interface LatLngInterpolator {
